The harmonic general tab assumes its owner holds a harmonic pattern and a HarmonicSettings2. When either assumption fails, it dies with a bare ClassCastException or NullPointerException that says nothing useful. It should fail with a clear message naming what it expected and what it actually got.

All three methods of the tab reach their data through unchecked casts. buildControls and isChanged both start with (BasePattern)owner.getStudy(). isChanged casts owner.getSettings() to HarmonicSettings2 inline, and applyChanges does the same cast. If the owner ever holds some other study or settings object, the failure is a ClassCastException from deep inside the dialog. If the study is null, the cast quietly succeeds and the crash comes one line later as a NullPointerException on getHarmonicSettings. Neither tells whoever reads the trace that the general tab was given the wrong kind of owner.

I want one check for the study and one for the owner's settings, each shared by every method that needs it. Each check tests with instanceof and throws an IllegalStateException that names the expected type and the actual class, or null. The other obvious option is to catch ClassCastException around each method, but that would spread the same handling across three places and could also hide unrelated cast failures. I am deliberately not changing which objects are read or written. The bound checkboxes still use pattern.getHarmonicSettings(), and the show-lines and fill values still go to owner.getSettings(), so that the check stays a pure error-handling change.

While I am in isChanged, the pattern key is read through owner.getStudy().getPatternKey() even though the checked pattern is already in a local. I read it from pattern instead, which is the same object, so the key does not change. The only change a caller can see is the exception type and its message on a misconfigured owner. HarmonicSettingsPage constructs the tab with itself as owner, so a correctly set-up page takes exactly the same path as before. A test should pin down the outcome for a page whose study is null, for one whose study is not a BasePattern, and for one whose settings are not HarmonicSettings2. Each case should raise IllegalStateException with the class name in the text.

Take a null study. Today buildControls throws a NullPointerException at pattern.getHarmonicSettings(). With the check, it throws IllegalStateException with the message "Harmonic general tab expects a harmonic pattern study, got null". Now take owner settings that are some other class. Today isChanged throws a ClassCastException. With the check, the message reads "Harmonic general tab expects HarmonicSettings2 from its owner, got " followed by that class's name.

@@ -34,7 +34,7 @@
 
   @Override
   protected void buildControls() {
-    BasePattern pattern = (BasePattern)owner.getStudy();
+    BasePattern pattern = requirePattern();
     HarmonicSettings2 settings = pattern.getHarmonicSettings();
 
     // The pattern choice is limited to these eight patterns.
@@ -63,19 +63,37 @@
     });
   }
 
+  private BasePattern requirePattern() {
+    Object study = owner.getStudy();
+    if (!(study instanceof BasePattern)) {
+      throw new IllegalStateException("Harmonic general tab expects a harmonic pattern study, got "
+          + (study == null ? "null" : study.getClass().getName()));
+    }
+    return (BasePattern)study;
+  }
+
+  private HarmonicSettings2 requireOwnerSettings() {
+    Object settings = owner.getSettings();
+    if (!(settings instanceof HarmonicSettings2)) {
+      throw new IllegalStateException("Harmonic general tab expects HarmonicSettings2 from its owner, got "
+          + (settings == null ? "null" : settings.getClass().getName()));
+    }
+    return (HarmonicSettings2)settings;
+  }
+
   @Override
   protected boolean isChanged() {
-    BasePattern pattern = (BasePattern)owner.getStudy();
+    BasePattern pattern = requirePattern();
     // A difference in either hand-managed control is reported at once; only when both match does
     // the base check of the bound controls decide.
-    if (((HarmonicSettings2)owner.getSettings()).isShowLines(owner.getStudy().getPatternKey()) != showLines.isSelected()) return true;
+    if (requireOwnerSettings().isShowLines(pattern.getPatternKey()) != showLines.isSelected()) return true;
     if (!Util.compare(pattern.getFillColor(), fillPicker.getColor())) return true;
     return super.isChanged();
   }
 
   @Override
   protected void applyChanges() {
-    HarmonicSettings2 settings = (HarmonicSettings2)owner.getSettings();
+    HarmonicSettings2 settings = requireOwnerSettings();
     // The hand-managed values are written before super.applyChanges stores the bound ones.
     settings.setShowLines(showLines.isSelected());
     settings.setFillColor(fillPicker.getColor());
